Exporting a note or its HTML on devices older than Android 11 always writes to the note title plus extension inside the LeafNote folder under the app data directory. If a file of that name is already there, for example from an earlier export of the same note or another note with the same title, it is written over, and the older export is lost without warning. Exports on these versions should keep existing files and pick a free numbered name instead, and the success toast should show the path actually used. The Android 11 storage path stays as it is.

On the pre-Android 11 path, exportNote builds the target as new File(new File(AppDirs.getDataDir(), "LeafNote"), fileName). It then hands that path to FileUtils.copyFile and reports success or the save-failed toast. exportHtml does the same with IoUtils.writeText and a name that always ends in .html. Neither branch checks whether the target already exists. So a second export of a note, or an export of a different note that happens to share a sanitised title, lands on the same file. The copy and write helpers probably replace an existing target, as most such helpers do, and then the earlier export is gone without any sign in the toast. That is the gap I want to close.

The file already has the right tool. createExportFile uses the plain name when it is free and otherwise asks nextAvailableFile for the first free name_N.extension. nextAvailableFile counts up from 1 with no upper bound and only names the file, without creating it. I want the same rule for the legacy export target. So I give both export methods one small static helper. It takes a base name and an extension and returns a File in the LeafNote folder: the plain base.extension when it is free, or else whatever INSTANCE.nextAvailableFile returns for that folder's path. It builds the folder exactly as the branches do today, from AppDirs.getDataDir() and "LeafNote", so the location does not move.

I considered calling createExportFile directly, but it suits this job badly. For types that are not lntxt, it splits the title at the first dot and treats the rest as the extension. A note titled "v1.2 plan" would then be exported as "v1" with extension "2 plan" rather than the type's extension, and exportHtml has no ImageType for ".html" at all. parseExportFile is not a fit either. It needs a source file to hash, exportHtml has only a string, and it never looks at the unnumbered name, so every export would get a suffix even into an empty folder.

In exportNote the older branch's target path becomes the helper's result for NoteFileUtils.replaceIllegalChars(note.getTitle()) and note.getType().getExtension(). These are the same parts fileName is made from, so with no collision the path is identical to today's. The success message already formats targetPath, so the toast now shows the numbered path when one is chosen. The comment at the top of exportNote says both storage branches use the same name, and that is no longer strictly true. I reword it: the Android 11 branch uses the name as is, and the older branch may add a number. I also extend the branch comment to describe the numbering. In exportHtml, targetFile becomes the helper's result for the sanitised title and "html". The message formats the File itself, so it again shows the real path, and the comment that the name always ends in .html stays true.

Take a note titled "Shopping" whose type extension is txt, with LeafNote/Shopping.txt already present. Today targetPath is .../LeafNote/Shopping.txt, the copy goes onto that file, and the toast names it. With the helper, Shopping.txt exists, so nextAvailableFile returns Shopping_1.txt if that is free, or Shopping_2.txt if Shopping_1.txt is also taken, and the toast names that path. Shopping.txt is left untouched. With an empty folder, both versions give .../LeafNote/Shopping.txt.

For edge cases, an empty sanitised title gives ".txt" when it is free and "_1.txt" afterwards, which mirrors how createExportFile behaves. The existence check and the later write are not atomic, but exports are user-triggered one at a time, so I accept that. If the LeafNote folder does not exist, no file in it exists either, so the helper returns the plain name, and whatever copyFile and writeText do about missing parents today stays unchanged. The Android 11 branches still go through storage.createDocumentPath with the plain fileName. How that backend handles an existing document is its own concern and probably already avoids clobbering, so I leave it alone.

Callers only invoke NoteManager.exportNote with a note and NoteManager.exportHtml with a note and text, and they get nothing back. Their signatures and failure toasts stay the same. The only visible differences are the file name chosen on a collision and the path shown in the success toast.

A test should run on a pre-Android 11 configuration. It should create LeafNote/<title>.<ext> with known content, export, and check three things: the original content is intact, <title>_1.<ext> now holds the note's content, and a second export produces <title>_2.<ext>. It should also check that an export into an empty folder still writes the plain name, and that exportHtml behaves the same with .html names.

@@ -82,8 +82,9 @@
    @JvmStatic
    public static final void exportNote(@NotNull Note note) {
       Intrinsics.checkNotNullParameter(note, "note");
-      // Both storage branches below use this same name, with the extension taken from the note's
-      // type.
+      // The Android 11 branch uses this name as is, with the extension taken from the note's type;
+      // the older branch starts from the same title and extension but may add a number so that an
+      // earlier export is kept.
       String fileName = NoteFileUtils.replaceIllegalChars(note.getTitle()) + '.' + note.getType().getExtension();
       if (AppManager.isAndroid11OrHigher()) {
          // On Android 11 and later the document is created with an empty relative directory and
@@ -106,10 +107,11 @@
          Intrinsics.checkNotNullExpressionValue(message, "format(...)");
          ToastHelper.showSuccess$default(message, false, 2, null);
       } else {
-         // Before Android 11 the target is the LeafNote subfolder of the data directory; the copy
-         // result alone chooses between success and the generic save-failed toast.
-         File path = new File(AppDirs.getDataDir(), "LeafNote");
-         String targetPath = new File(path, fileName).getPath();
+         // Before Android 11 the target is the LeafNote subfolder of the data directory. When a file
+         // of that name is already there, the first free numbered name such as title_1.ext is used
+         // instead of overwriting it; the copy result alone chooses between success and the generic
+         // save-failed toast.
+         String targetPath = legacyExportFile(NoteFileUtils.replaceIllegalChars(note.getTitle()), note.getType().getExtension()).getPath();
          boolean copied = FileUtils.copyFile(note.getPath(), targetPath);
          if (copied) {
             String message = String.format(ResourceUtils.getString(R.string.stringIdExportSuccess), Arrays.copyOf(new Object[]{targetPath}, 1));
@@ -219,6 +221,18 @@
       }
    }
 
+   // Names the target of an export before Android 11: baseName.extension in the LeafNote folder
+   // under the data directory, or the first free baseName_N.extension there when an earlier export
+   // already holds that name, so an export never replaces an older one. The file is only named here.
+   private static File legacyExportFile(String baseName, String extension) {
+      File dir = new File(AppDirs.getDataDir(), "LeafNote");
+      File file = new File(dir, baseName + '.' + extension);
+      if (!file.exists()) {
+         return file;
+      }
+      return INSTANCE.nextAvailableFile(dir.getPath(), baseName, extension);
+   }
+
    // Sorts the whole folder tree, breadth first, in the configured order.
    @Override
    public void sortFolderTree(@NotNull Folder root) {
@@ -421,8 +435,9 @@
          Intrinsics.checkNotNullExpressionValue(message, "format(...)");
          ToastHelper.showSuccess$default(message, false, 2, null);
       } else {
-         File path = new File(AppDirs.getDataDir(), "LeafNote");
-         File targetFile = new File(path, fileName);
+         // As in exportNote, an existing title.html in the LeafNote folder is kept and the text goes
+         // to the first free numbered name instead.
+         File targetFile = legacyExportFile(NoteFileUtils.replaceIllegalChars(note.getTitle()), "html");
          boolean written = IoUtils.writeText(targetFile, text);
          if (written) {
             // The File itself is the format argument, so the message shows its full path.
